When the user denies the Bluetooth permission on the pairing screen and confirms the dialog, we open the app's settings page and close the screen behind it. Someone who then grants the permission comes back to nothing and has to start pairing again. Rotating the device while the system prompt or our dialog is up also starts the permission check from scratch.

The pairing screen should stay open during the settings visit. On return it should connect if the permission is now granted and show the dialog again if not. A recreated screen should carry on from where the permission question stood.

The weak spot is the confirm branch of showPermissionSetting. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and then calls requireActivity().finish(). The user is sent away to do one specific thing, and the screen that needed it is gone when they have done it. Nothing is left to notice that the permission has changed.

A second weakness has the same root. onCreateView calls checkPermission unconditionally, and the comment above the call admits that recreating the view starts the check again. The fragment has no record of how far the permission question has come, so it cannot tell a first visit from a rotation in the middle of the system prompt. Just removing finish() would leave that gap open, and it would matter more, because the screen would now sit in the background during the settings visit, where it can be recreated.

So I want the fragment to remember its step. Four are enough: nothing open, system prompt requested, dialog showing, user in settings. I model them as a small private enum, PermissionStep, held in one field. Separate booleans for each situation could contradict each other, and each would need its own saving and restoring. One value can be written as a string in onSaveInstanceState and read back in onCreate, which runs before the view is built.

Take a user who denies the prompt, confirms the dialog, grants the permission in settings and presses back. Under the present lines the activity is already finished, so the grant leads to no connection. Under the new lines the step is IN_SETTINGS when the fragment resumes, isPermissionGranted returns true, the step goes back to NONE and startConnect runs. Because it is the same fragment with the same arguments, the login choice it was opened with should carry through as well.

Now take the same user returning without granting anything. The step is still IN_SETTINGS, the check returns false and no dialog is open, so showPermissionSetting runs and the step becomes EXPLAINING. They can go to settings again or cancel. I prefer this to launching the system prompt again, since after repeated denials the platform may answer that request without showing anything, and the user would see only a flicker before the same dialog.

The second example is a rotation while the dialog is up. At present the new view calls checkPermission, the permission is still missing, and on Android S or later the launcher fires again, so the user gets a request in place of the dialog they were reading. With the step saved as EXPLAINING, onCreateView skips the check and onResume shows the dialog again.

A rotation during the system prompt needs different handling. The launcher is registered in a property initializer, so the recreated fragment registers it again and the activity result library delivers the pending answer to it. The right move is therefore to do nothing: with the step at REQUESTED, neither onCreateView nor onResume acts, and the callback does the work. A second launch while one is pending probably comes back as a denial at once, which would put our dialog on top of the prompt.

The resume check belongs in onResume and not in an activity result contract for the settings page. The details page returns no meaningful result, so a result callback would have to query the permission anyway. onResume also covers a user who leaves the dialog open, reaches settings some other way and grants the permission there: the step is EXPLAINING, the check succeeds, the dialog closes and the connection starts.

That raises the question of connecting twice. When the system prompt is answered, the callback should run before the fragment resumes. On a grant it sets the step to NONE before startConnect, so the later onResume returns early. On a denial it opens the dialog, leaving the step at EXPLAINING with settingsDialog set. If the permission is still missing, onResume sees a dialog already up and leaves it alone. The null check on settingsDialog is what prevents two stacked dialogs.

Keeping a reference to the dialog has a further use. Today the dialog is shown and forgotten, so destroying the host while it is open leaves its window behind. With the reference, onDestroyView can dismiss it and clear the field. That must not touch the step, otherwise the next view would not know to bring the dialog back. dismiss() does not invoke the cancel listener, so the two paths stay separate.

Tapping outside the dialog or pressing back cancels it without using either button. Now that there is state, that path needs a listener, or the step would stay at EXPLAINING and the dialog would return on the next resume although the user had waved it away. Resetting to NONE keeps today's outcome: the dialog closes, nothing connects, and the next view creation asks afresh. The cancel button resets the step the same way and then keeps its own logic of connecting only when isNetworkEnabled() is true.

Below Android S nothing should move. The step becomes REQUESTED only inside the version check, just before the launch, so the older path keeps it at NONE. onResume then has nothing to pick up, and a recreated view runs the check as it does now. The same is true on newer versions when the permission was there from the start.

One thing to check outside this class is how ConnectionActivity behaves when it goes to the background and comes back, because until now the confirm path always finished it. startConnect is called from the callback today and from view creation, so calling it from onResume should be no stranger to the host, but it is worth trying on a device. The closing of the activity after confirm is the one visible behaviour that deliberately goes away.

Tests should pin down the transitions. With the step at IN_SETTINGS, resuming with the permission granted must call connectToServer exactly once, with the value the arguments ask for; resuming without it must show one dialog and make no call. Recreating the fragment at REQUESTED must not launch a second request, and recreating it at EXPLAINING must show the dialog again. Cancelling the dialog by tapping outside and then pausing and resuming must show nothing.

@@ -2,9 +2,11 @@
  * Starts the server connection through the host ConnectionActivity as soon as its view is created.
  * On Android S and later, it first obtains the BLUETOOTH_CONNECT permission. The permission
  * launcher is registered while the fragment is being constructed. Its result either continues to
- * startConnect or opens a dialog that offers the app's settings screen. startConnect reads a login
- * flag from the navigation arguments to choose connectToServer(true) or connectToServer(false),
- * and back finishes the host through the context saved in onAttach.
+ * startConnect or opens a dialog that offers the app's settings screen. The pairing screen stays
+ * open while the user is there, and onResume goes on to startConnect once the permission is
+ * granted. The step reached is kept in the saved state, so a recreated screen picks it up again.
+ * startConnect reads a login flag from the navigation arguments to choose connectToServer(true) or
+ * connectToServer(false), and back finishes the host through the context saved in onAttach.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.pairing
 
@@ -38,11 +40,45 @@
      */
     private lateinit var binding: FragmentPairingBinding
 
+    /**
+     * How far the BLUETOOTH_CONNECT question has come. Saved with the fragment, so a recreated
+     * screen continues from the same step.
+     */
+    private enum class PermissionStep {
+        /** Nothing is open; the next view creation runs the check. */
+        NONE,
+
+        /** The system prompt is up; its answer arrives through requestPermissionLauncher. */
+        REQUESTED,
+
+        /** The settings dialog is up. */
+        EXPLAINING,
+
+        /** The user was sent to the app's settings page. */
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.NONE
+
+    /**
+     * The open settings dialog, or null. Kept so it can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPairingBinding.inflate(inflater)
-        // Runs on every view creation, so recreating the view starts the permission check and
-        // connection again.
-        checkPermission()
+        // Starts the permission check and connection unless an earlier step is still open. An open
+        // system prompt answers through the launcher, and onResume picks up the other steps.
+        if (permissionStep == PermissionStep.NONE) {
+            checkPermission()
+        }
         return binding.root
     }
 
@@ -54,6 +90,7 @@
         } catch (e: Exception) {
             Timber.e("Set tool bar title exception : $e")
         }
+        resumePermissionStep()
     }
 
     /**
@@ -64,6 +101,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         theContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The step is left alone, so onResume shows the dialog again for the next view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -78,6 +127,7 @@
             // Below S this permission is not requested at runtime, so a failed check simply goes
             // on to startConnect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissionStep = PermissionStep.REQUESTED
                 requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
             } else {
                 Timber.d("Start with old bt.")
@@ -94,6 +144,7 @@
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            permissionStep = PermissionStep.NONE
             if (isGranted) {
                 startConnect()
             } else {
@@ -125,11 +176,13 @@
     }
 
     /**
-     * Confirm sends the user to this app's settings page and closes the activity; cancel retries
-     * startConnect without the permission, but only when a network is connected.
+     * Confirm sends the user to this app's settings page and leaves this screen open, so onResume
+     * can check the permission again; cancel retries startConnect without the permission, but only
+     * when a network is connected.
      */
     private fun showPermissionSetting() {
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Theme_RogACTheme_AlertDialogCustom))
+        permissionStep = PermissionStep.EXPLAINING
+        settingsDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Theme_RogACTheme_AlertDialogCustom))
             .setMessage(getString(R.string.info_permission_bluetooth))
             .setPositiveButton(R.string.dialog_confirm) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -138,9 +191,10 @@
                 val uri = Uri.parse("package:" + requireContext().packageName)
                 intent.data = uri
                 startActivity(intent)
-                requireActivity().finish()
+                closeSettingsDialog(PermissionStep.IN_SETTINGS)
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                closeSettingsDialog(PermissionStep.NONE)
                 Timber.d("showPermissionSetting setNegativeButton " + (requireActivity() as ConnectionActivity).isNetworkEnabled())
                 // Without a network, cancel just closes the dialog and the pairing screen stays as
                 // it is.
@@ -148,7 +202,34 @@
                     startConnect()
                 }
             }
+            .setOnCancelListener { closeSettingsDialog(PermissionStep.NONE) }
             .show()
     }
 
+    private fun closeSettingsDialog(nextStep: PermissionStep) {
+        permissionStep = nextStep
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * Picks up a settings dialog or a settings visit that was still open. A permission granted in
+     * the meantime leads to startConnect; otherwise the dialog is shown, unless it is already up.
+     */
+    private fun resumePermissionStep() {
+        if (permissionStep != PermissionStep.EXPLAINING && permissionStep != PermissionStep.IN_SETTINGS) {
+            return
+        }
+        if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            closeSettingsDialog(PermissionStep.NONE)
+            startConnect()
+        } else if (settingsDialog == null) {
+            showPermissionSetting()
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "KEY_PERMISSION_STEP"
+    }
+
 }
